The school count on the major search screen can disagree with the majors that get returned. Every tap on a result starts a new count request, and each reply overwrites the count whenever it arrives, so a slow reply to an earlier tap can replace the count for a later one. Tapping confirm while a request is still running sends back whatever count is on screen, which may belong to the previous selection. Confirm should return the count for exactly the selection it returns, and only the latest reply should be shown.

Today every tap in the result list flips `isSelect` on a leaf that belongs to `majorBean` and then calls `requestSelectedCount`. That method walks the tree, collects the selected major names into `major_list`, and posts to the count endpoint. The callback is an anonymous `JsonCallback` whose `onSuccess` writes `total_number` into `tvCount` and whose `onFailure` shows a toast and blanks `tvCount`. Nothing ties a reply to the request that produced it, and nothing records that a request is running.

That creates two real gaps. The first is ordering. If the user taps major A and then major B in quick succession, two posts are in flight. The first carries only A and the second carries A and B. The network does not promise that they answer in order. Suppose the second answers first with "6" and the first answers later with "9". Under the current lines `tvCount` ends at "9", a count that belongs to a selection that no longer exists. The second gap is confirm. The `layout_sure` branch reads `tvCount.getText()` straight away. If the user taps a major and confirms before any reply arrives, the caller gets back the new tree together with the count that was passed in through the intent, say "12", instead of the count for that tree.

The first gap needs a request number. I keep an int, `countRequestSeq`, that `requestSelectedCount` increments before posting. It captures the new value in a final local `seq` for the callback. Both `onSuccess` and `onFailure` begin by comparing `seq` with the field. If they differ, a newer request has already been sent, so the reply is dropped without touching the view and without a toast. In the example above the "6" reply carries seq 2 and is shown. The late "9" reply carries seq 1, fails the comparison and is ignored, so the screen stays on "6".

I prefer this over cancelling the older request. `HttpClient.post` returns nothing that the file uses, and I have no cancel call on it in hand. A sequence check works whatever the client does underneath. It also costs nothing when replies arrive in order. I also considered waiting a moment after taps before requesting, the way the text watcher waits two seconds before filtering. That would cut down requests, but it would not fix the ordering, and it would make the count feel slow for single taps.

The second gap needs to know whether the latest request is still running. A boolean `countInFlight` is set when the request is sent and cleared once the reply that matches the latest number arrives, whether it succeeded or failed. Stale replies do not clear it, because the check on `seq` returns early. So the flag really means that the count for the current selection is not known yet.

Confirm then has two paths. If nothing is in flight, the result goes back at once, exactly as now. I move the intent building into a small method, `returnSelection`, so that both paths share it. If a request is in flight, confirm sets `confirmWhenCounted` and shows a short toast saying the school count is being updated. When the matching reply settles, a shared helper `onCountSettled` clears `countInFlight`. If confirm was waiting, it also clears that flag and calls `returnSelection`. The count that goes back is then whatever the reply just put into `tvCount`. With the earlier example, tapping A and then B and confirming before any reply now returns "6" instead of "12".

I call the helper from `onSuccess` and `onFailure` rather than from `onFinish`. `onFinish` probably runs after either of them, but the order is not something I want to depend on, and the stale-reply check has to run in the same place anyway. `onFinish` stays empty.

While confirm is waiting, the selection has to stay put. Otherwise a tap would start a new request, and the returned tree could differ from the tree that was counted. So `onItemClick` returns early when `confirmWhenCounted` is set, and the list ignores taps until the result goes back. Typing into the search box still filters, because that only changes which leaves are shown, not which ones are selected.

A failed count already blanks `tvCount`, and the existing comment says confirm sends the count as displayed, so empty after a failure. I keep that. A pending confirm that meets a failed reply returns the tree with an empty count, just as a confirm tapped after the failure does now. There is one more stale path. If the reply arrives but `list` or `total_number` cannot be read, the catch only prints the stack trace, and the old count stays on screen even though it no longer matches. I blank `tvCount` there too, so that a pending confirm never sends a count for a different selection. I update the comment in `returnSelection` to say the count is empty after a failed or unreadable reply.

The screen can also close while a request is running. `onDestroy` already drops a pending search from `messageHandler`. It now also increments `countRequestSeq` and clears `confirmWhenCounted`, so a reply that arrives later fails the number check and neither writes to the views nor calls `setResult` and `finish` on a dead activity. The back button clears `confirmWhenCounted` before `finish`. That matters because a reply can arrive between `finish` and `onDestroy`, and leaving without a result should stay leaving without a result. I update the onDestroy doc comment and the class header to describe the new confirm behaviour.

Some things stay the same. The request body still carries only `major_list`, and the endpoint, the response fields, the intent extras "bean" and "count", and `RESULT_OK` are untouched, so the caller's result handling keeps working. `filterByName`, the two-second delay and the clearing on empty input do not change. A single tap that gets a single reply behaves as before. The existing test that types 汉语, taps the second row and waits for `tvCount` to read "6" sends one request and gets one matching reply, so it passes as it does today.

A test should pin down three things. First, two taps whose replies come back in reverse order leave the count of the later tap on screen. Second, confirm tapped while a request is outstanding does not finish at once, and finishes with the new count once the reply comes in. Third, taps during that wait do not change any `isSelect` flag. A fourth case can check that a failed reply during a pending confirm returns `RESULT_OK` with an empty count. Faking the replies probably needs control over `HttpClient` in the test setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Searches the major tree handed over by AnalyseMajorActivity. Typing filters leaf majors by name
  * after a two-second pause, and tapping a result toggles its selection and re-requests the school
  * count. The adapter holds the tree's own leaf objects, so each toggle changes majorBean directly.
- * Confirm returns the edited tree and the count text with RESULT_OK.
+ * Only the reply to the latest count request is shown. Confirm returns the edited tree and the
+ * count text with RESULT_OK; if a count request is still running, confirm waits for it and the
+ * selection is frozen until the result goes back.
  */
 package auld.pasate.typical.ui.activity.analyse;
 
@@ -62,6 +64,21 @@
     public AnalyseSearchAdapter adapter;
     public AllMajorBean majorBean;
 
+    /**
+     * Incremented for every count request; a reply is applied only while its number is still the
+     * latest, so a slow reply to an earlier toggle cannot overwrite a newer count.
+     */
+    private int countRequestSeq;
+    /**
+     * True from the moment a count request is sent until the latest one has succeeded or failed.
+     */
+    private boolean countInFlight;
+    /**
+     * Set when confirm is tapped while a count is still in flight; the result is returned as soon
+     * as that count settles.
+     */
+    private boolean confirmWhenCounted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_analyse_search;
@@ -93,6 +110,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Once confirm is waiting on a count, the selection is frozen so the returned tree
+                // matches the count being fetched.
+                if (confirmWhenCounted) {
+                    return;
+                }
                 // The item is a leaf object taken from majorBean by filterByName, so flipping it
                 // changes the tree that layout_sure sends back.
                 AllMajorBean.DataBean.ListBean.ListsBeanX.ListsBean item = AnalyseSearchActivity.this.adapter.getData().get(position);
@@ -158,24 +180,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++countRequestSeq;
+        countInFlight = true;
         HttpClient.post(this, "https://api.example/school/getRecommendedSchoolCount", param, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject result, String msg) {
+                if (seq != countRequestSeq) {
+                    // A newer toggle has already asked again; this reply is out of date.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = result.getJSONObject("list");
                     String count = jsonObject.getString("total_number");
                     tvCount.setText(count);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // The old count no longer matches the selection either way.
+                    tvCount.setText("");
+                }
+                onCountSettled();
             }
 
             // The old count no longer matches the selection, so it is blanked rather than
             // returned on confirm.
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 showToast(msg);
                 tvCount.setText("");
+                onCountSettled();
             }
 
             @Override
@@ -189,7 +224,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Finishing without a result leaves the caller's tree and fragments unchanged.
+                // Finishing without a result leaves the caller's tree and fragments unchanged,
+                // even if a confirm was waiting on a count.
+                confirmWhenCounted = false;
                 finish();
                 break;
             case R.id.iv_share:
@@ -200,14 +237,37 @@
                 ActivityNavigator.backTo(MainActivity.class);
                 break;
             case R.id.layout_sure:
-                Intent intent = new Intent();
-                // The count is sent as displayed, which is empty after a failed count request.
-                intent.putExtra("bean", majorBean);
-                intent.putExtra("count", tvCount.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (countInFlight) {
+                    // The displayed count still belongs to an earlier selection; wait for the
+                    // request that matches the current one.
+                    confirmWhenCounted = true;
+                    showToast("正在更新院校数量，请稍候");
+                } else {
+                    returnSelection();
+                }
                 break;
         }
+    }
+
+    /**
+     * Called once the latest count request has succeeded or failed. If confirm was tapped while it
+     * was running, the result goes back now with the count just shown.
+     */
+    private void onCountSettled() {
+        countInFlight = false;
+        if (confirmWhenCounted) {
+            confirmWhenCounted = false;
+            returnSelection();
+        }
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The count is sent as displayed, which is empty after a failed or unreadable count reply.
+        intent.putExtra("bean", majorBean);
+        intent.putExtra("count", tvCount.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -223,12 +283,17 @@
     };
 
     /**
-     * A search still waiting on messageHandler is dropped with the screen.
+     * A search still waiting on messageHandler is dropped with the screen, and so is the reply to
+     * any count request still on its way.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         messageHandler.removeCallbacksAndMessages(null);
+        // A late reply now fails the sequence check, so it neither touches the views nor tries to
+        // return a result.
+        countRequestSeq++;
+        confirmWhenCounted = false;
     }
 
     /**
